The login tests check a successful login unevenly. The password-login test confirms the stored user id, phone, push alias, a token the backend accepts and the login screen finishing. The SMS-code login test only checks that main opens and the token works, so a code login that forgets the user id, phone or alias would still pass. The failed-login tests check that no screen opens, but not that nothing was stored. The forgot-password test never shows that the old password stops working. All successful logins should be held to the same standard, and failures should leave no session behind.

Today passwordLoginStoresTheSessionAndOpensMain checks six things after clicking rtv_login. The next started intent must be MainActivity. The stored "userId" must be 1001 and the stored "phone" must equal PHONE. The push alias must be "1001". The stored token must get status 1 from /user/personalData/getUserInfo. Finally, login.isFinishing() must be true. That is a full description of what a signed-in app should hold.

smsCodeLoginOpensMain ends on the same kind of success but checks only two of those things: that MainActivity is started and that the token is accepted. If the code-login path saved the token and skipped the user id, the phone or the push alias, this test would stay green. So would a code login that left the login screen open behind main. Both tabs of the same screen end in the same signed-in state. The test for the second tab should not be weaker just because it was written with less in it.

The cleanest fix is one private helper in the helpers section, assertSignedInAsLiming(LoginActivity), holding the six checks that now sit inline in the password test. Both success tests end by calling it. A single definition means that if the app ever stores another session field, one place gains the check and both login kinds are held to it. I also considered copying the four missing assertions into the SMS test, but that repeats the lines and lets the two tests drift apart again. The helper throws Exception because call is used in test methods that already declare it.

The comment that explains why the user id is an int while the alias is the string "1001" moves into the helper with those lines. The comment about next returning the intent the login screen started is reworded into the helper's doc comment. The doc comment on PHONE currently says the password-login test checks that it is stored under "phone". Once both login tests go through the helper that is no longer the whole truth, so I reword it to say both logins check it.

The failure side has a similar gap. passwordLoginChecks ends with assertNull on the next started activity, and smsCodeChecks does the same after the wrong-code toast. Neither asserts anything about prefs. A login that wrote the token before the backend's refusal was handled, or wrote it while a format check still failed, would pass both tests. setUp leaves no token, and firstLoginForcesAResetByCode already relies on that by asserting "" from PrefsUtil.getStringOrEmpty("token"). So I can assert the same empty value at the end of both check tests.

Take the password checks as an example. The test types "  ", then an empty password, then "wrong123". After these three refusals the token read must be "", not a leftover value. In the SMS checks the last attempt is "x" followed by the real code. It draws the "验证码错误" toast and must leave the token empty as well.

Both trailing assertNull lines are identical, so each insertion has to be anchored on its own context. In passwordLoginChecks that is the comment about the three failed attempts. In smsCodeChecks it is the wrong-code assertToast line just above.

The third gap is in forgotPasswordSetsANewPassword. It proves that "newpass123" now logs in with status 1. It does not prove that "liming123" stopped working. A backend or app bug that added the new password without replacing the old one would pass. I add a check, right after the new-password login, that logging in with "liming123" does not return status 1.

I use assertNotEquals rather than assertEquals against a specific failure status. Nothing in this file names the status the backend returns for a wrong password, only the toast the app shows for it. The import is added next to the other static Assert imports. This check sits inside the existing try, so the finally with restorePassword("newpass123") still puts liming123 back whether it passes or fails. The other tests can still log in either way.

Here is the effect on the SMS success test in practice. Say the code login stores the token but not "phone". The present test gets status 1 from getUserInfo and passes. With the helper, PrefsUtil.getStringOrEmpty("phone") returns something other than PHONE, so the assertEquals fails and names both values. If the screen is not finishing, assertTrue(login.isFinishing()) fails instead. For the password test nothing changes in what is checked: the same six assertions run in the same order, just from the helper.

I leave the other flows alone. The launch test, the first-login reset and the expiry test each check something other than a completed login, so the helper does not fit them. Nothing called from other files changes. The only names touched are private, and PHONE keeps its value and name.

One assumption is worth stating. The helper asserts that an SMS-code login stores userId 1001, the phone and the push alias, just as a password login does. That is probably how the login screen handles both responses, since they end in the same MainActivity. If the code path really does skip one of these, the test now exposes that, which is the point of holding both logins to one standard.

@@ -10,6 +10,7 @@
 package com.elderen.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.elderen.session.Ui.assertToast;
@@ -65,8 +66,8 @@
 public class LoginJobsTest {
 
     /**
-     * Phone of the account liming; the password-login test checks that it is stored under "phone"
-     * after logging in.
+     * Phone of the account liming; both the password and the SMS-code login check that it is stored
+     * under "phone" after logging in.
      */
     private static final String PHONE = "13800138000";
 
@@ -135,19 +136,7 @@
         type(login, R.id.txt_account, "liming");
         type(login, R.id.txt_password, "liming123");
         click(login, R.id.rtv_login);
-        // next returns the intent the login screen started, which must be MainActivity once the
-        // backend accepts liming.
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        String token = PrefsUtil.getStringOrEmpty("token");
-        // The user id is stored as an int, while the push alias holds the same id as the string
-        // "1001".
-        assertEquals(1001, PrefsUtil.getInt(login, "userId"));
-        assertEquals(PHONE, PrefsUtil.getStringOrEmpty("phone"));
-        assertEquals("1001", PushAgent.getInstance(login).getAlias());
-        // Status 1 shows the backend accepts the token the app stored, not merely that some token
-        // was saved.
-        assertEquals(1, call("/user/personalData/getUserInfo", token).get("status").getAsInt());
-        assertTrue(login.isFinishing());
+        assertSignedInAsLiming(login);
     }
 
     @Test
@@ -166,6 +155,8 @@
         assertToast("账号或密码错误", login, R.id.rtv_login);
         // None of the three failed attempts may open another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may any of them leave a token behind, so no half-made session survives a refusal.
+        assertEquals("", PrefsUtil.getStringOrEmpty("token"));
     }
 
     @Test
@@ -179,8 +170,8 @@
         TestSupport.idleUntil(() -> !countdown.isEnabled());
         type(login, R.id.txt_code, BackendServer.lastSmsCode(PHONE));
         click(login, R.id.rtv_login);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals(1, call("/user/personalData/getUserInfo", PrefsUtil.getStringOrEmpty("token")).get("status").getAsInt());
+        // A code login must leave exactly the session a password login does.
+        assertSignedInAsLiming(login);
     }
 
     @Test
@@ -202,6 +193,8 @@
         type(login, R.id.txt_code, "x" + BackendServer.lastSmsCode(PHONE));
         assertToast("验证码错误", login, R.id.rtv_login);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused code stores no token either.
+        assertEquals("", PrefsUtil.getStringOrEmpty("token"));
     }
 
     @Test
@@ -225,6 +218,9 @@
             // login calls the backend directly, so status 1 proves the new password was really
             // saved.
             assertEquals(1, login("liming", "newpass123").get("status").getAsInt());
+            // And the old password no longer opens the account, so the reset replaced it rather
+            // than adding a second way in.
+            assertNotEquals(1, login("liming", "liming123").get("status").getAsInt());
         } finally {
             // Runs even when an assertion fails, so liming123 works again for the other tests.
             restorePassword("newpass123");
@@ -315,6 +311,25 @@
 
     // ---- helpers
 
+    /**
+     * Checks everything a successful login as liming leaves behind: next returns the intent the
+     * login screen started, which must be MainActivity; the session is stored in prefs and the push
+     * alias; the backend accepts the stored token; and the login screen is finishing.
+     */
+    private static void assertSignedInAsLiming(LoginActivity login) throws Exception {
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        String token = PrefsUtil.getStringOrEmpty("token");
+        // The user id is stored as an int, while the push alias holds the same id as the string
+        // "1001".
+        assertEquals(1001, PrefsUtil.getInt(login, "userId"));
+        assertEquals(PHONE, PrefsUtil.getStringOrEmpty("phone"));
+        assertEquals("1001", PushAgent.getInstance(login).getAlias());
+        // Status 1 shows the backend accepts the token the app stored, not merely that some token
+        // was saved.
+        assertEquals(1, call("/user/personalData/getUserInfo", token).get("status").getAsInt());
+        assertTrue(login.isFinishing());
+    }
+
     private static LoginActivity codeTab() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TabLayout tabs = login.findViewById(R.id.tablayout);
